Saving an object's public fields to a preferences file and loading it back does not reliably return the same object. Public fields of type double, short, byte or char are silently dropped on save. On load, one entry that cannot be assigned, such as a constant or a field whose type has changed since the save, stops the load and leaves later fields unset. Fields whose names differ only in case can also receive each other's values. Every primitive, wrapper and String field should survive the round trip, older files should still load, and one bad entry should cost only itself.

The two reflection methods are meant to be inverses: setShareForEntry writes an object's public fields into a preferences file under their own names, and getEntryForShare builds an object from such a file. My Fragment-side knowledge of the program is that the signed-in user's data is loaded this way, so a field that goes missing here is probably a field missing on a screen. Nothing tells the caller, because the load returns a normal-looking object with some members still at their constructor values.

The first gap is on the saving side. The instanceof chain knows String, Boolean, Float, Integer and Long, the types the preferences editor accepts directly. A Double, Short, Byte or Character falls off the end of the chain and nothing happens. The method comment admits this for double, but it is an awkward contract: whoever adds a public double to a data class has to remember that this particular type is never kept.

The second gap is worse, because one field damages others. In the load loop, filed.set(t, value) has no protection of its own, so any exception leaves the whole loop for the outer catch. The existing comment describes exactly that outcome: the loop ends and the partly filled object is returned. Entries come from a Map, so which fields were filled before the failure is a matter of iteration order, not of anything the data class declares.

That failure does not need corrupt data. A public static final constant of a storable type is enough. Saving reads it like any other public field and writes it under its name. Loading finds the matching field and calls set on it, and Field.set refuses a final field with IllegalAccessException. So a class with one public int constant can save without complaint and then lose an arbitrary part of itself each time it is loaded.

Take an object with a constant TYPE of 3, a name of "abc" and a double price of 39.9. With the present lines the file receives TYPE and name, and price is dropped. On load, if TYPE comes up first, the exception ends the loop and name stays at its constructor value; if name comes first, it is restored and only price is lost. With the new lines the file also holds price as the text "39.9", the TYPE entry is passed over, and name and price come back as "abc" and 39.9 in either order.

The third gap is in the matching. The loop takes the first field whose name equals the key ignoring case. If a class has both userid and userId, both keys land on whichever field is listed first, and the other one gets nothing. I want an exact name to win and the case-insensitive match to remain as the fallback, since a file whose keys differ in case from the field names loads today and has to go on loading.

The finality check belongs in that same lookup, and its order matters. If a key exactly names a final field, the answer has to be that there is no target, without falling back to a field that differs only in case. Otherwise a stored TYPE constant could be poured into an ordinary field called type. In the fallback, final fields are ignored as candidates, since they could never take the value anyway.

I considered no longer saving constants as well. I leave them in the file, because skipping them on load is sufficient and files already on devices contain them, so the load has to cope regardless. Removing a key that is written today would also be a change to saved data with no gain. Static fields that are not final keep being saved and restored as they are now.

For the missing types the stored form needs choosing. Preferences have no double, and putting one through putFloat would lose precision, so text is the honest choice: Double.toString and Double.parseDouble round-trip exactly, including NaN. A char becomes a one-character string. Short and byte fit in an int without loss, so they use putInt. The five types already handled keep their present form, so nothing written today changes shape; there are only additional keys.

Loading then needs a conversion step, because a String cannot be set into a double field, nor an Integer into a short one. Once that step exists, it also covers the case where a field's type has changed between two releases of the app. A stored Integer 7 meeting a field now declared as Long throws IllegalArgumentException today and ends the load; with the conversion it becomes the Long 7. A stored number meeting a String field becomes its text.

The conversion must not invent values. For int, long, short and byte I parse the text form instead of casting, so a stored long of 5000000000 aimed at an int field raises NumberFormatException instead of wrapping to an unrelated number. For a double field, a stored Float is widened exactly as Field.set already does for a primitive, so a load that works today yields the same bits. Values that already suit the field pass straight through, and a boolean field is left for Field.set to judge, so the text "yes" is refused and not quietly read as false.

The try block around each assignment is what contains the remaining failures. A refused entry prints its stack trace, as the saving side already does for a field it cannot read, and the loop moves on. I prefer this to checking every combination in advance: the set of things Field.set can reject is wide, and the outcome I want is the same for all of them. The outer catch stays for what concerns the whole load, such as a class without a usable constructor.

There are consequences a caller can notice. Files saved before this change simply have no key for the double, short, byte and char fields, so those stay at the constructor's value until the next save. An object whose only non-null fields are of those types used to leave an empty file and load as null; it now loads as an object. An older build reading a new file would hit the text stored for a double and stop there, which matters only if a release is rolled back. Null fields and types such as lists are still left out, and the comments need to say so precisely.

A test should save and load an object with one field of each primitive, some wrappers, a String and a public constant, and compare all of them. It should load a hand-filled file in which one entry is non-numeric text for an int field and check that every other field is filled. It should also cover two fields differing only in case, a key whose case matches no field exactly, an Integer entry for a Long field, and an out-of-range long for an int field, which must remain at its constructor value.

@@ -21,6 +21,7 @@
 import cn.ixtanix.wxapi.TencentUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -350,10 +351,12 @@
     }
 
     /**
-     * Builds an instance of c from the entries in the named preferences file: each key is matched
-     * case-insensitively against c's public fields, and the first match gets the stored value.
-     * Returns null when the file is empty or c has no public fields. Keys with no matching field
-     * are skipped, and c needs an accessible no-argument constructor for newInstance.
+     * Builds an instance of c from the entries in the named preferences file: each key goes to the
+     * public field of that exact name, or failing that to the first one that matches ignoring
+     * case, and the stored value is converted to the field's type where needed. Returns null when
+     * the file is empty or c has no public fields. Keys with no matching field, keys that name a
+     * final field and values that do not fit their field are skipped one by one, and the other
+     * fields are still filled. c needs an accessible no-argument constructor for newInstance.
      */
     public static <T> T getEntryForShare(Context context, String shareName, Class<T> c) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
@@ -366,15 +369,16 @@
                 for (Map.Entry<String, ?> et : map.entrySet()) {
                     String key = et.getKey();
                     Object value = et.getValue();
-                    for (Field filed : list) {
-                        String name = filed.getName();
-                        if (name.equalsIgnoreCase(key)) {
-                            // Field.set throws if the stored type does not fit the field, e.g. a
-                            // String value into an int field; the catch below then ends the loop,
-                            // and the partly filled object is still returned.
-                            filed.set(t, value);
-                            break;
-                        }
+                    Field filed = findSettableField(list, key);
+                    if (filed == null) {
+                        continue;
+                    }
+                    try {
+                        filed.set(t, toFieldValue(filed.getType(), value));
+                    } catch (Exception e) {
+                        // The stored value does not fit the field, e.g. the text "abc" for an int
+                        // field; the field keeps the constructor's value and the loop goes on.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -385,10 +389,43 @@
     }
 
     /**
+     * Turns a stored value into one that a field of the given type accepts. Doubles and chars are
+     * stored as text, shorts and bytes as ints, and a field may also have changed its type since
+     * the file was written. Whole numbers are parsed from their text, so one that is out of range
+     * throws NumberFormatException instead of being cut down to a different number.
+     */
+    private static Object toFieldValue(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString();
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            // A stored number is widened just as Field.set would do it; only text is parsed.
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+        } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        // Booleans and everything without a conversion are left for Field.set to take or refuse.
+        return value;
+    }
+
+    /**
      * Inverse of getEntryForShare: the file is wiped first so keys from an earlier object do not
-     * survive. Then every public String, Boolean, Float, Integer or Long field value is written
-     * under the field's name. Null fields and fields of other types, such as double, are left out,
-     * so a later getEntryForShare leaves them at the constructor's value.
+     * survive. Then every public field that holds a String, a primitive or a primitive wrapper is
+     * written under the field's name. Null fields and fields of other types, such as lists, are
+     * left out, so a later getEntryForShare leaves them at the constructor's value.
      */
     public static void setShareForEntry(Context context, String shareName, Object o) {
         try {
@@ -413,6 +450,11 @@
                         editor.putInt(name, (Integer) rtcs);
                     } else if (rtcs instanceof Long) {
                         editor.putLong(name, (Long) rtcs);
+                    } else if (rtcs instanceof Short || rtcs instanceof Byte) {
+                        editor.putInt(name, ((Number) rtcs).intValue());
+                    } else if (rtcs instanceof Double || rtcs instanceof Character) {
+                        // SharedPreferences has neither type; toFieldValue turns the text back.
+                        editor.putString(name, rtcs.toString());
                     }
                 } catch (Exception e) {
                     // A field that cannot be read is skipped, and the remaining fields are still
@@ -443,6 +485,26 @@
     }
 
     /**
+     * Finds the field that a stored key belongs to: the exact name wins, otherwise the first name
+     * that matches ignoring case. Final fields cannot be set, so a key that exactly names one has
+     * no target and gives null, even if another field differs from it only in case.
+     */
+    private static Field findSettableField(List<Field> list, String key) {
+        Field match = null;
+        for (Field f : list) {
+            String name = f.getName();
+            boolean isFinal = Modifier.isFinal(f.getModifiers());
+            if (name.equals(key)) {
+                return isFinal ? null : f;
+            }
+            if (match == null && !isFinal && name.equalsIgnoreCase(key)) {
+                match = f;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The Alipay token and phone sit in "user_shareprefence" beside "loginkey", each defaulting to
      * "".
      */
